The HTTP, segment and bandwidth-switch monitor listeners on PEPlayer only work if they are registered after a successful pePlayerInit. Registered earlier, the listener is kept but the engine is never told to start reporting, so callbacks stay silent with no sign of why. The same happens when a released player is initialised again.

Monitor listeners should be accepted at any time. Every successful pePlayerInit, in both overloads, should start monitoring for whichever listeners are registered at that moment. Before the first successful init, registering or clearing one should not touch the engine. Registration on an initialised player should work as it does now.

Each of the three monitor setters does two things today: it stores the listener in a field, then calls pePlayerSetParam with 1 for a listener or 0 for null. The first step always works. The second depends on timing, and the comment above the HTTP setter admits it: pePlayerSetParam answers -2 before the library is loaded, so the switch only reaches the engine after init. The setters are void and ignore that answer, so a caller who registers early gets no hint that half of the registration is lost.

The cause is that the desired state and the act of sending it are tied to a single moment. The listener field already records what the caller wants, but neither pePlayerInit overload looks at it once an engine exists. Both pePlayerInit overloads finish by clearing isNativeReleasing and returning 0, and neither considers the monitors. The natural repair is to let init read those three fields and send the switches that were wanted.

Take a fresh process where a caller registers an HTTP listener and then initialises. Under the present lines the setter calls pePlayerSetParam(309978775, 1), gets -2, and drops it; init then returns 0 and no 1 is ever sent for that key. Under the new lines the setter only stores the listener, and init sends 309978775 with 1 just before returning 0. Init's result is the same, but the monitor is now on.

A second input shows the selective side. Suppose HTTP and segment listeners are both registered before init, and the HTTP one is then cleared with null. Init finds onHttpMonitorListener null and onSegMonitorListener set, so it sends only 490542999 with 1. I deliberately send nothing for a missing listener rather than an explicit 0. A player with no monitors registered therefore makes exactly the parameter calls during init that it makes today, and a new engine instance presumably starts with monitoring off anyway.

Re-initialisation is the other half of the gap. After pePlayerRelease, engine-side calls answer -2 or null until the next init, yet the monitor fields are not among the things release is documented to reset. An object that is released and initialised again thus holds a listener whose monitor nobody switches on. With init reading the fields, that case is solved by the same code. It is a change a caller can notice, since callbacks resume without a second registration, so I want the release comment to say so.

There is a subtler trap before the first init. The load state is shared by all instances, as its comment says, so a second player in the same process can find the library already loaded although it has no engine instance of its own. The -2 answer does not protect that player, and its setter probably reaches the native side with a handle that belongs to nothing. If early registration becomes an officially accepted use, I do not want it to rest on that.

I therefore want a small per-object flag, isEngineCreated, which both overloads set once they have succeeded and which the setters consult before sending anything. Testing the handle for zero would be shorter, but it assumes that the engine never hands out zero as a valid handle, and I would rather not build that assumption in. The flag never needs clearing: after a release, isNativeReleasing already makes engine-side calls refuse until a new init, so a setter called in between stores its listener and the next init picks it up.

I considered queuing every parameter that pePlayerSetParam refuses and replaying the queue at init. That reaches much further than the problem. Callers now receive -2 for an early parameter and may act on it, and replaying arbitrary keys raises questions of order and of stale values. The monitors are different because their wanted state already lives in three fields, so nothing has to be remembered beyond what is there.

Returning a status from the setters would be another route, but it only tells the caller to try again later and leaves the re-init case to them. Extra listener parameters on pePlayerInit would lengthen two signatures that are already long. PowerPlayer calls the four-argument form with itself in every position, and that call has to keep compiling and behaving as it does, which it does when the work happens inside init.

Where init sends the switches matters. pePlayerSetParam refuses while a release is under way, so the call has to come after isNativeReleasing is set to false. I also want it after the other listeners are stored, so that anything the engine reports straight away finds them in place. In the first overload this means going after the video-detect listener is assigned. The playerType overload has no such assignment, so it sends them right after clearing the releasing flag.

The three keys now appear both in the setters and in the init step, so I give them named constants instead of repeating bare numbers, with the values unchanged. The three if/else blocks reduce to one shared helper that sends 1 or 0 when the flag allows it. On an initialised player the setter still goes through pePlayerSetParam with the same key and the same 1 or 0. The comment about the switch only reaching the engine after init has to be rewritten, because early registration is now supported.

A test needs a way to observe the parameter calls, probably a subclass that overrides pePlayerSetParam together with a stand-in for the native library. It should pin down that registering before init sends nothing at that point and that init then sends 1 once for each registered monitor, in both overloads. It should also check that a listener cleared before init produces no call, that init after a release sends the switches again, and that setting and clearing on a live player still sends 1 and then 0. A failed init should send nothing, because both overloads reach the new step only on the way to returning 0.

@@ -28,6 +28,16 @@
     private static final String LIB_OTT_CA_INTERFACE = "OttCaInterface";
 
     /**
+     * Engine parameter keys of the three monitors; the value 1 switches a monitor on and 0
+     * switches it off.
+     */
+    private static final int PARAM_HTTP_MONITOR = 309978775;
+
+    private static final int PARAM_SEG_MONITOR = 490542999;
+
+    private static final int PARAM_BW_SWITCH_MONITOR = 210098263;
+
+    /**
      * Shared by all instances: 0 means not tried yet, 1 means both libraries loaded, -2 means a
      * load failed; -2 is retried by loadPELibrary on the next init.
      */
@@ -54,6 +64,12 @@
      * only a new pePlayerInit clears it.
      */
     private volatile boolean isNativeReleasing = false;
+
+    /**
+     * Set by the first successful pePlayerInit and not cleared afterwards; until then this object
+     * has no engine instance, so the monitor setters only store their listener.
+     */
+    private boolean isEngineCreated = false;
 
     private OnPEPlayerEventListener onEventListener = null;
 
@@ -161,6 +177,9 @@
         isNativeReleasing = false;
 
         this.listener = listener;
+
+        isEngineCreated = true;
+        applyMonitorSwitches();
         return 0;
     }
 
@@ -195,6 +214,9 @@
         this.onSubtitleImageListener = onSubtitleImageListener;
         isNativeReleasing = false;
 
+        isEngineCreated = true;
+        applyMonitorSwitches();
+
         return 0;
     }
 
@@ -202,7 +224,8 @@
     /**
      * The NativePlayer is released even when the library never loaded; the engine side is released
      * only when it did. The releasing flag stays set afterwards, so engine-side calls answer -2 or
-     * null until the next pePlayerInit.
+     * null until the next pePlayerInit. Monitor listeners stay registered, and the next successful
+     * init switches their monitors on again.
      */
     public void pePlayerRelease() {
 
@@ -796,37 +819,47 @@
     }
 
     /**
-     * Passing null switches HTTP monitoring off with 0 and a listener switches it on with 1; since
-     * pePlayerSetParam answers -2 before the library is loaded, the switch only reaches the engine
-     * after init. The seg and bandwidth-switch setters below follow the same pattern.
+     * Passing null switches HTTP monitoring off with 0 and a listener switches it on with 1. This
+     * may be called before pePlayerInit or after a release: the listener is stored, and the next
+     * successful init switches the monitor on. The seg and bandwidth-switch setters below follow
+     * the same pattern.
      */
     public void setPEPlayerSetHttpMonitorListener(
             OnPEPlayerHttpMonitorListener onPEPlayerHttpMonitorListener) {
         onHttpMonitorListener = onPEPlayerHttpMonitorListener;
-        if (null != onHttpMonitorListener) {
-            pePlayerSetParam(309978775, 1);
-        } else {
-            pePlayerSetParam(309978775, 0);
-        }
+        switchMonitor(PARAM_HTTP_MONITOR, null != onHttpMonitorListener);
     }
 
     public void setPEPlayerSetSegMonitorListener(
             OnPEPlayerSegMonitorListener onPEPlayerSegMonitorListener) {
         onSegMonitorListener = onPEPlayerSegMonitorListener;
-        if (null != onSegMonitorListener) {
-            pePlayerSetParam(490542999, 1);
-        } else {
-            pePlayerSetParam(490542999, 0);
-        }
+        switchMonitor(PARAM_SEG_MONITOR, null != onSegMonitorListener);
     }
 
     public void setPEPlayerSetBWSwitchMonitorListener(
             OnPEPlayerBWSwitchMonitorListener onPEPlayerBWSwitchMonitorListener) {
         onBWSwitchMonitorListener = onPEPlayerBWSwitchMonitorListener;
+        switchMonitor(PARAM_BW_SWITCH_MONITOR, null != onBWSwitchMonitorListener);
+    }
+
+    private void switchMonitor(int key, boolean enable) {
+        if (isEngineCreated) {
+            pePlayerSetParam(key, enable ? 1 : 0);
+        }
+    }
+
+    /**
+     * Called at the end of a successful pePlayerInit; monitors without a listener are left alone.
+     */
+    private void applyMonitorSwitches() {
+        if (null != onHttpMonitorListener) {
+            switchMonitor(PARAM_HTTP_MONITOR, true);
+        }
+        if (null != onSegMonitorListener) {
+            switchMonitor(PARAM_SEG_MONITOR, true);
+        }
         if (null != onBWSwitchMonitorListener) {
-            pePlayerSetParam(210098263, 1);
-        } else {
-            pePlayerSetParam(210098263, 0);
+            switchMonitor(PARAM_BW_SWITCH_MONITOR, true);
         }
     }
 
